Saving edited personal data can send or cache values that were never validated. The values shown at tap time are kept in shared fields, and the request body and the success handler read those fields later. A second tap re-fills them before it checks them, even when the check then fails. So while a save is pending, one edit plus a tap can post a too-short name or a bad phone number. The same values can also land in the stored login data. Each save should post and cache exactly what was validated for that tap.

When the continue button is tapped, checkDataValidation copies the five form values into the activity fields firstName, lastName, email, telephone and fax. It does this first, and only then checks them, stopping at the first failure. If all checks pass, sendEditData queues a POST. Neither getParams nor the success branch of onResponse takes its values from that call. Both read the same five fields, and they run later: getParams when Volley builds the body on its network thread, onResponse when the reply arrives.

Between the tap and those later reads, nothing stops the user from editing the form and tapping again. The second tap overwrites every field before any check runs, and a failing check does not restore them. The pending request therefore carries whatever the latest tap read, valid or not. This shows up in two places. The body may already hold the new values if getParams has not run yet. Even if it has, a "done" reply copies the new values into customerObj and commits them under customer_Login_data. The server and the cached customer can then disagree, and the cache can hold data that validation rejected.

Here is an example. The user enters "Johnny" and a valid phone number and taps continue, which sends the request. Before the reply comes, the user changes the first name to "Jo" and taps again. Validation sets firstName to "Jo", marks the field with the short-name error and returns false. Under the present lines, a body built after that posts firstname "Jo". Even if the body went out earlier, the "done" handler calls setFirstname("Jo") and stores that JSON. Under the new lines, the request is tied to what the first tap validated. It posts "Johnny", and on "done" it caches "Johnny", whatever the fields hold by then.

The fix is to give each request its own copy of the values at the moment it is created. I pass the five strings into sendEditData as final parameters, and the getParams override and the success handler use those parameters instead of the fields. Java strings are immutable, and a later tap only reassigns the fields. So a parameter captured by the anonymous classes keeps the value it had at the call. The call site in onClick passes firstName, lastName, email, telephone and fax right after validation has returned true. At that point they hold exactly the checked values.

I also considered disabling continueBtn while a request is pending. That would stop the second tap, but it needs re-enabling on every failure path, and it still leaves the request reading mutable shared state. Capturing the values is the direct cure for the mismatch. Another option is to validate into local variables and return them, but checkDataValidation still fills the fields, and the rest of the activity may depend on that. I leave validation as it is and keep the fields. Only the request stops depending on them.

The URL still carries customerId, which is set once from the cached customer and never changes, so it does not need the same treatment. The form parameter names, the "done" comparison, the toasts and the preference key all stay as they are, so the server protocol and the stored format do not change. Fax still goes through unchecked and is sent as typed, or as an empty string.

Several comments become wrong with this change and need mending. The class header says validation fills fields that getParams and the success handler read later. The comment at the top of sendEditData calls the posted values "the validated fields". The getParams comment says it uses the values from the last validation. Each has to describe the per-request copy instead.

A test should queue a save with valid data, change the first name to two letters, and tap again so validation fails. It should then deliver a "done" reply and check two things: the posted firstname and the stored customer JSON both carry the original name. A plain single save should still post and cache the typed values unchanged.

@@ -3,8 +3,9 @@
  * from shared preferences and pre-fills the form. The continue button validates the input and, if
  * the device is connected, posts it to the shop API. Only a response body of exactly done counts
  * as success; the cached customer object is then updated, written back to preferences, and
- * UserAccount opens in place of this screen. checkDataValidation fills fields that getParams and
- * the success handler read later, so validation must run before every send.
+ * UserAccount opens in place of this screen. checkDataValidation fills fields from the form, and
+ * each send takes its own copy of them, so the values posted and cached are the ones validated
+ * for that tap even if the form is validated again while the request is pending.
  */
 package com.vellera.skyshopping.account_options;
 
@@ -91,7 +92,8 @@
 					if(!Utils.isConnected(EditData.this))
 						Toast.makeText(EditData.this,EditData.this.getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
 					else
-					sendEditData("http://shop-api.example/op/sky/index.php?route=account%2Feditmobile&uid="+customerId);
+					sendEditData("http://shop-api.example/op/sky/index.php?route=account%2Feditmobile&uid="+customerId,
+							firstName, lastName, email, telephone, fax);
 				}
 			}
 		});
@@ -161,8 +163,12 @@
 	}
 
 	//send edited data to the server
-	private void sendEditData(String url) {
-		// POSTs the validated fields as form parameters; only the customer id travels in the URL.
+	private void sendEditData(String url, final String sentFirstName,
+			final String sentLastName, final String sentEmail,
+			final String sentTelephone, final String sentFax) {
+		// POSTs the given values as form parameters; only the customer id travels in the URL.
+		// They are passed in rather than read from the fields, because Volley builds the body
+		// later on its own thread and a later tap re-fills the fields before validating them.
 		RequestQueue queue = AppController.getRequestQueue();
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -179,12 +185,12 @@
 									EditData.this.getResources().getString(
 											R.string.success_edit_data),
 									Toast.LENGTH_LONG).show();
-							//save edited data in shared preference
-							customerObj.setFirstname(firstName);
-							customerObj.setLastname(lastName);
-							customerObj.setTelephone(telephone);
-							customerObj.setEmail(email);
-							customerObj.setFax(fax);
+							//save the data this request sent in shared preference
+							customerObj.setFirstname(sentFirstName);
+							customerObj.setLastname(sentLastName);
+							customerObj.setTelephone(sentTelephone);
+							customerObj.setEmail(sentEmail);
+							customerObj.setFax(sentFax);
 							
 							json = gson.toJson(customerObj);
 							prefsEditor = prefs.edit();
@@ -223,15 +229,15 @@
 		{
 			@Override
 			protected Map<String, String> getParams() {
-				// Uses the values captured by the last validation. Fax is sent as typed, or as an
-				// empty string if left blank.
+				// Uses the values validated for the tap that created this request. Fax is sent as
+				// typed, or as an empty string if left blank.
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("firstname", firstName);
-				params.put("lastname", lastName);
-				params.put("email", email);
-				params.put("telephone", telephone);
-				params.put("fax", fax);
+				params.put("firstname", sentFirstName);
+				params.put("lastname", sentLastName);
+				params.put("email", sentEmail);
+				params.put("telephone", sentTelephone);
+				params.put("fax", sentFax);
 				
 				System.out.println("input == " + params);
 
